On the user-centre screen, the favourites page only follows favourites changes for regular users. A user who is not regular has the same page as their only section, yet nothing tells it that a favourite has changed, so it can keep showing an old list while the screen is open. For regular users, every change reloads the page at once, even while the screen is fully covered by another one. Please keep the page up to date for both kinds of user. While the screen is out of sight, reloading should wait, and happen once when the user comes back.

The screen keeps its favourites page in the `favoritesPage` field, and two branches of `onCreate` fill that field. When `AppGlobals.appState.isRegularUser()` is false, a `MineSubview` is created, a plain button is added, and the page is attached through `setButtonLabel`. For regular users another `MineSubview` is attached to a button, and only there does the code go on to call `addCancelable` with `ActionTypes.FAVORITES_CHANGED`.

That difference is the first half of the problem. The non-regular branch stores the page in the very field the listener reads, but it never registers the listener, so a favourites change has no route to that page. It is the same class with the same `refreshCollection` method, and I see no reason in the branch for it to be treated differently. It looks like an omission, and it hits the users for whom this page matters most, since it is the one page their branch attaches.

The second half is about timing. The regular user's listener calls `favoritesPage.refreshCollection()` the moment a notification arrives, with no regard for whether anyone can see the page. Favourites are probably toggled mostly from item screens opened on top of this one, so the usual case is that the page reloads behind an opaque screen, once for every toggle. I still have to check what `refreshCollection` costs, but it probably reloads a list, and all but the last of those reloads are wasted.

I could fix only the first half by copying the anonymous listener into the non-regular branch. That would close the gap, but it would leave two identical listeners to keep in step and would extend the wasteful behaviour to a second group of users. Registering once in a small private method, `watchFavoritesChanges`, and calling it from both branches gives one definition of how the page follows changes, and one natural place to decide when the reload happens.

Another option is to register the listener once at the top of `onCreate`, since it already tolerates a null page. I prefer to register where the page is attached. A regular user whose configuration gives them no favourites button then has no listener at all, as today, and the call sits next to the page it serves. The null check stays in the shared refresh method, because the field can legitimately be empty and the check costs nothing.

For the timing I need to know whether the screen is in view. Resume and pause look tempting, but a paused activity can still be partly visible, for instance under a dialog-styled activity, and holding back the reload there would leave a stale list in plain sight. Start and stop match the question better: between `onStart` and `onStop` the screen may be seen, and outside them it is not. So I keep a `screenStarted` flag, set in `onStart` and cleared in `onStop`, both of which call through to the superclass.

A second flag, `favoritesRefreshPending`, records that a change arrived while the screen was stopped. A boolean is enough, because `refreshCollection` takes no argument and the current listener ignores both `type` and `messageObject`. Nothing about an individual notification needs to be queued, so any number of changes collapses to one reload without losing anything the page uses now.

Take a regular user who opens an item from this screen and, with the screen stopped, causes three favourites notifications before going back. At present `refreshCollection` runs three times while nobody is looking and not at all on return. With the new behaviour the first notification sets `favoritesRefreshPending` to true, the other two leave it true, and `onStart` then runs `refreshCollection` once and sets the flag back to false. The page receives its reload after the last change in both cases, only later and fewer times.

Now take a user who is not regular and a single notification. Today that results in zero calls to `refreshCollection`, whether the screen is showing or not. Afterwards it results in one call: at once if `screenStarted` is true, or in the next `onStart` if it is false. If a favourite changes while the screen is in view, both kinds of user get an immediate reload, which for regular users is what they have now.

The order of lifecycle calls needs some care. `onCreate` runs before `onStart`, so a notification landing between the two finds `screenStarted` false and is deferred. The first `onStart` picks it up straight away, so nothing is lost. On that first start the pending flag is normally false and no extra reload takes place. If the activity is destroyed while a reload is pending, the flag goes with it, and a new instance builds a new page anyway, so there is nothing to save in the instance state.

Clearing the flag belongs in `refreshFavorites` itself and not in `onStart`, so that every path that reloads the page also settles the debt. I clear it before calling the page. If the reload somehow led to another notification while the screen is started, that one would be handled directly and would not be mistaken for old work. The flags are plain fields, since the listener already touches a view directly and so is presumably called on the main thread.

One consequence deserves a second look. Anything that relied on the page's collection being reloaded while this screen is hidden would now see it later. The page is held in a private field of this activity, so I think that is unlikely, but I would check whether `MineSubview` shares its collection with other screens. The main screens launch this one with `UserCenterActivity.start(this, hasSocialEntries)`, and that call is unaffected, because no new extra or parameter is involved.

The comments have to follow. The field comment says the listener is registered in `onCreate` and checks for null itself; afterwards the registration sits in its own method and the null check in the refresh method, so that text is rewritten. The class comment also gains a sentence saying that favourites changes reach the page for both kinds of user and wait while the screen is stopped, since that rule is not obvious from either branch alone.

A test should pin down four things. With a user who is not regular, a notification while the screen is started produces exactly one refresh. With the screen stopped, several notifications produce none until the screen starts again, and then exactly one. A further stop and start without a new notification produces no refresh, which proves that the pending flag is cleared. Finally, a regular user with the favourites button still gets an immediate refresh while the screen is started.

@@ -6,6 +6,8 @@
  * decide which further buttons are added and in what order. The "my content" and "study info"
  * buttons can each go in an early or a late slot. Red-dot badges and message listeners are
  * attached as each button is built, and `onClose` forwards to the shared my-content host.
+ * Favorites changes reach the favorites page for regular and non-regular users alike; while the
+ * screen is stopped they are held back and lead to a single refresh at the next start.
  */
 package com.quanevan.tyty.inst.activity;
 
@@ -53,10 +55,22 @@
 
     private ScrollButtonsView scrollButtons;
     /**
-     * Kept in a field so the FAVORITES_CHANGED listener registered in `onCreate` can refresh the
-     * page later; that listener checks it for null first.
+     * Kept in a field so `refreshFavorites` can reach the page after `onCreate` has finished. It
+     * stays null when the user gets no favorites button, so that method checks it first.
      */
     private MineSubview favoritesPage;
+
+    /**
+     * True from `onStart` until `onStop`. A merely paused screen can still be partly visible, so
+     * it counts as started and its favorites page keeps refreshing at once.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Set when favorites change while the screen is stopped. However many changes arrive in that
+     * time, the next `onStart` refreshes the page once.
+     */
+    private boolean favoritesRefreshPending;
 
     /**
      * Created at most once in `onCreate`, by either the early or the late my-content block, and
@@ -92,6 +106,8 @@
             favoritesPage = new MineSubview(self);
             TabViewHolder holder = (TabViewHolder) scrollButtons.addPlainButton(this);
             setButtonLabel(holder, SkinFacade.getSkinString(R.string.button_yxznr), favoritesPage);
+            // This page is all these users have, so it follows favorites changes as well.
+            watchFavoritesChanges();
         } else {
             TabViewHolder holder;
             // The first button for a regular user always carries the same label, but teaching
@@ -275,16 +291,7 @@
                 setButtonStringRes(holder, AppGlobals.subjectConfig.hasFavContent ? btn_scnr_res_id : R.string.button_teacher_share, favoritesPage);
                 AppGlobals.runtimeConfig.redDots.favoritesDot.bind(holder.bigRedDot);
 
-                // Registered through `addCancelable`, so the listener is tied to this activity.
-                // Each favorites change refreshes the page's collection.
-                addCancelable(ActionTypes.FAVORITES_CHANGED, new MessageListener() {
-                    @Override
-                    public void onNotifyMessage(int type, Object messageObject) {
-                        if (null != favoritesPage) {
-                            favoritesPage.refreshCollection();
-                        }
-                    }
-                });
+                watchFavoritesChanges();
             }
 
             // The early block's condition is recomputed here. The host is only created if the
@@ -324,9 +331,53 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Catch up on favorites changes that arrived while the screen was out of sight.
+        if (favoritesRefreshPending) {
+            refreshFavorites();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public void onClose() {
         if (myContentHelper != null) {
             myContentHelper.onChanged();
         }
     }
+
+    /**
+     * Makes the favorites page follow favorites changes. Called once, by whichever branch of
+     * `onCreate` attaches the page. The listener is registered through `addCancelable`, so it is
+     * tied to this activity.
+     */
+    private void watchFavoritesChanges() {
+        addCancelable(ActionTypes.FAVORITES_CHANGED, new MessageListener() {
+            @Override
+            public void onNotifyMessage(int type, Object messageObject) {
+                if (screenStarted) {
+                    refreshFavorites();
+                } else {
+                    favoritesRefreshPending = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Refreshes the page's collection and settles any refresh that was held back.
+     */
+    private void refreshFavorites() {
+        favoritesRefreshPending = false;
+        if (null != favoritesPage) {
+            favoritesPage.refreshCollection();
+        }
+    }
 }
